On the automated-text screen the send button stays active after it is tapped. A second tap, or an impatient driver tapping again while the network request is still running, sends the same text to the diner again. Each success then shows its own toast and notifies the host again. A diner should get the message once per deliberate send.

Wanted: once a send is under way, further taps do nothing, and the button looks unavailable. If the send fails, the driver can try again after the error dialog. After a success the button stays unavailable, including when the screen's view is rebuilt.

Today onCreateView looks up the send button, sets the fragment as its click listener, and keeps no reference to it. onClick reacts to R.id.btn_send_message by reading the driver id from preferences. It then calls taskFactory.makeDinerCommunicationTask(context, delivery.getId(), driverId, messageType).perform(dinerCommunicationErrorHandler) and breaks. Nothing records that a request is already out, and the button is never disabled. The comment "TODO Check for success" sits right there, which points to the same gap: the code fires the task and forgets about it.

Take two taps a few hundred milliseconds apart. The current lines start two diner-communication tasks with the same delivery id, driver id and message type. The diner probably receives the text twice. If both succeed, dinerCommunicationResponseHandler runs twice, showing two long toasts and calling sendTextListener.onAutoTextSend() twice, so the host gets the "sent" notification twice as well. With the change, the first tap sets a flag and disables the button. The second tap, if it is even delivered, sees the flag and breaks out before anything else happens. That leaves exactly one task, one toast and one call to onAutoTextSend.

I want a flag as well as the disabled button, not the disabled state alone. A disabled view normally swallows clicks, but a tap already queued before setEnabled(false) takes effect can still arrive. The flag also survives the view itself. When the fragment comes back from the back stack, onCreateView inflates a fresh, enabled button. Without the flag, that new button would offer the send again. So the button reference becomes a field, and onCreateView sets it with setEnabled(!sendRequested).

A send can end in one of two ways. On failure, the error handler passed straight to perform runs. It clears the flag and re-enables the button before it logs and shows the dialog, so "Ok" on the dialog leaves the driver able to retry. On success I leave both the flag and the button untouched. The automated message has gone out, and sending the same canned text again is not what this screen is for. Most likely the host moves on in onAutoTextSend anyway. The response handler's behaviour is otherwise unchanged, and its comment stays true.

I considered re-enabling the button on success too, and tracking only "in flight". That would reopen the duplicate-send problem for a driver who taps again after the toast, so I keep the success state sticky. I also considered going through the view argument in onClick instead of a field. But the error handler has no view in hand when it needs to re-enable the button, and onCreateView needs the field to restore the state.

Edge cases. The response handler is registered through the shared registry, probably only while the fragment is active. If a success arrives while it is unregistered, the button simply stays disabled. That matches "sent". The error handler is not tied to the registry, so failures always reset the flag. The field holds whichever button the latest onCreateView produced. Enabling a detached old view after the view is destroyed would be harmless. Everything here runs on the main thread, probably including the error handler callback, since it already shows a dialog. So the boolean needs no synchronisation.

Nothing outside the fragment changes. The host and ContactDinerFragment still create the fragment with a no-argument constructor and pass MESSAGE_TYPE and MESSAGE_TEXT arguments. The message text, toast, dialog texts and the values sent to the task stay the same. The error handler's doc comment currently describes it as only logging and showing the dialog, so it needs to mention that it re-enables sending.

A test should pin down four things. Two calls to onClick with the send button produce exactly one makeDinerCommunicationTask call, and the button reports isEnabled() false afterwards. Invoking dinerCommunicationErrorHandler.errorReceived makes the button enabled again and lets a following click start a second task. Invoking the response handler leaves the button disabled and further clicks ignored. Recreating the view after a click yields a disabled button.

@@ -56,6 +56,16 @@
      * The host activity again; onAutoTextSend is called on it after a successful send.
      */
     private SendTextListener sendTextListener;
+    /**
+     * The send button of the current view, kept so it can be disabled while a message is being
+     * sent and enabled again when sending fails.
+     */
+    private View sendBtn;
+    /**
+     * Set when the driver taps send; cleared only when the send fails, so the same message is not
+     * sent to the diner twice.
+     */
+    private boolean sendRequested;
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,8 +118,10 @@
 		String messageText = getArguments().getString(ContactDinerFragment.MESSAGE_TEXT);
 
 		View view = inflater.inflate(getViewId(), container, false);		
-		View sendBtn = view.findViewById(R.id.btn_send_message);
+		sendBtn = view.findViewById(R.id.btn_send_message);
         sendBtn.setOnClickListener(this);
+        // A recreated view must not offer the button again while a send is pending or done.
+        sendBtn.setEnabled(!sendRequested);
         
         GarvoTiaTextView automatedMessage = ((GarvoTiaTextView)view.findViewById(R.id.message));
         automatedMessage.setText(messageText);
@@ -123,6 +135,12 @@
         // empty default.
         switch (view.getId()) {
         case R.id.btn_send_message:
+			if (sendRequested) {
+				// A tap that arrived before the button was disabled; the message is already on its way.
+				break;
+			}
+			sendRequested = true;
+			sendBtn.setEnabled(false);
 			GhLog.d("textMessage", "click.");
 			tracker.trackContactDinerEventWithAction("SendMessage");
 			
@@ -152,13 +170,18 @@
 	}
 	
     /**
-     * Passed to the task in onClick. On failure it logs and shows an error dialog whose Ok button
-     * has an empty listener, so tapping it only closes the dialog.
+     * Passed to the task in onClick. On failure it enables the send button again so the driver can
+     * retry, then logs and shows an error dialog whose Ok button has an empty listener, so tapping
+     * it only closes the dialog.
      */
     protected final ErrorHandler dinerCommunicationErrorHandler = new ErrorHandler(){
 
 		@Override
 		public void errorReceived(ErrorDetails errorDetails) {
+			sendRequested = false;
+			if (sendBtn != null) {
+				sendBtn.setEnabled(true);
+			}
 			GhLog.w(TAG, "Couldn't send diner communication");
 			AlertDialog.Builder errorDialog = alertDialogBuilder.createCustomAlertDialogBuilder(getSherlockActivity(), getResources().getString(R.string.text_message_error_title),
 					getResources().getString(R.string.text_message_error));
